The location helper is a shared singleton, but a caller has no way to stop waiting on a lookup. The only exit today is destroy(), which also discards every other caller's pending listeners and stops the device fix they are waiting for. A screen that closes while a fix or geocode is pending must either keep receiving callbacks or cancel everyone else's request. Callers need a way to withdraw just their own listener from a locate round or from pending geocodes. If nobody is left waiting on a locate round, it should stop rather than run for no one.

The helper fans each lookup result out to every listener waiting on it. A device fix runs in rounds. startLocate queues the listener in locaters, and the first call opens the round by setting locateInit and starting a one-fix AMapLocationClient. locateFinished then builds a result, and sendLocateResult walks locaters by index, calls succ or failed and then finished on each entry, and clears the list. Geocodes queue listeners per address string in relocaters. The first onGeocodeSearched for that address removes the whole list from the map and serves it.

The only way to take listeners back out is destroy(). It destroys the client, resets locateInit, and clears both relocaters and locaters, all without calling anyone back. Because the instance is shared through getInstance, that is a global act. One activity already uses the helper this way: it starts a locate with its own listener and calls destroy on the shared instance when it is done. Any other screen waiting on the same round loses its listener and never hears back. The activity's only alternative is to stay queued, in which case its listener, and the activity it belongs to, keeps receiving callbacks after the screen is gone.

What is missing is a per-listener withdrawal that leaves the other listeners and the running lookup alone. I want two public methods. cancelLocate(OnLocateListener) covers the locate round. cancelReLocate(String address, OnRelocateListener) covers geocodes, and an empty address means every address. Both return whether anything was actually withdrawn. Neither calls the withdrawn listener back. That matches how destroy treats listeners, and it matches what a leaving caller wants.

For the locate side, matching should use equals through indexOf, the same rule addLocateListener uses with contains, so a listener is found the same way it was deduplicated. Outside a delivery, the entry is simply removed. When that leaves locaters empty while locateInit is true, a client is running a fix for nobody. In that case I destroy it the same way startLocate and destroy already do, with onDestroy, null the field, and reset locateInit. The next startLocate then opens a fresh round and fires onLocateStart for its caller, instead of silently joining a round whose client is gone. I rejected leaving the round open. If the client were destroyed but locateInit stayed true, every later startLocate would only queue and nothing would ever answer.

The awkward case is a cancel made during delivery. sendLocateResult holds locateSyncLock, but the lock is reentrant, so a listener callback on the same thread can call cancelLocate. The loop reads locaters.get(i) and then increments i. Removing an entry at or before i would shift the rest down, and the next listener would be skipped. Iterating over a copy would fix the index problem, but it would also change which listeners a callback-started round can reach in the current loop, and nothing asks for that difference. The loop already skips null entries with its locate != null check. So while a delivery is running, cancelLocate writes null into the slot instead of removing it. The null is skipped, and the clear at the end of sendLocateResult drops it along with everything else. addLocateListener never queues null, so a null slot can only come from a cancel.

To know when a delivery is running, I add a sendingLocateResult flag guarded by locateSyncLock. sendLocateResult sets it around the loop in a try/finally, so a listener that throws does not leave it stuck. The flag is saved and restored, not just set to false. A callback can call startLocate, open a round whose client fails to start, and reach sendLocateResult again from inside the outer loop. The inner call must not end the outer delivery's protection early. In that nested case the inner call clears locaters, and the outer loop's size check ends it, so restoring true afterwards is harmless. During a delivery I also skip the stop-the-client step. locateInit is normally already false there, because locateFinished and the failed-start path both reset it before sending.

One consequence needs documenting. A listener that withdraws from inside its own onLocateSucc still receives onLocateFinsihed for that delivery, because the loop already holds it in a local variable. Skipping it would need a second lookup into a list that a nested delivery may already have cleared. I state this on OnLocateListener and do not try to hide it.

For geocodes, onGeocodeSearched removes the address's list from relocaters before iterating it. A cancel made while a search is answering therefore cannot disturb that iteration: it only sees lists that have not yet been served. That is also the honest limit of the feature, and I say so in the comments. startReLocate adds the listener on every call without a contains check, so the same listener can sit in one list several times. cancelReLocate loops on List.remove until it returns false, so every occurrence goes. When a list it took something from becomes empty, the entry is dropped from the map. The pending search then finds null on remove and notifies nobody, the same outcome destroy produces. The search itself keeps running, since nothing in this class can stop a GeocodeSearch once getFromLocationNameAsyn has started. An entry that was already empty, because startReLocate was called with a null listener, is left alone.

This also gives a way out of a case the existing comments admit. If getFromLocationNameAsyn throws, the listeners stay queued under the address until some later search answers. A caller can now withdraw them.

The map is walked with an Iterator over entrySet so entries can be removed safely during the loop. That needs an import of java.util.Iterator, placed alphabetically with the other java.util imports. TextUtils.isEmpty is already used for the address check in startReLocate, and I reuse it for the "every address" test.

Several comments become false and have to be mended. locateInit's comment must list the last listener withdrawing as a reset. locationClient's must say the client is also released then. locaters' must mention removals and null slots. relocaters' must say an entry can also go when its last listener withdraws. sendLocateResult's must explain the null slots. The two listener interfaces must say what a withdrawn listener receives. The class header gains a sentence about withdrawing. destroy's comment stays true as written.

Worked example for a locate round: listeners A and B are waiting and the client is running. Today, if A's screen calls destroy, the client is destroyed, locateInit is false and both lists are empty, so B never gets onLocateSucc, onLocateFailed or onLocateFinsihed. With the change, cancelLocate(A) returns true and leaves locaters holding only B, with the client untouched. When the fix comes back with error code 0, B gets onLocateSucc and then onLocateFinsihed. If A was alone, cancelLocate(A) returns true, the client is destroyed and locateInit becomes false. A second cancelLocate(A) returns false.

Worked example for geocodes: listener R was queued twice under address "P" and once under "Q", alongside S under "Q". cancelReLocate("P", R) returns true, empties and drops the "P" entry, and leaves "Q" as R and S. A later cancelReLocate("", R) returns true and leaves "Q" holding only S. When the search for "Q" answers with rCode 0, only S gets onRelocateSucc and onRelocateFinsihed.

Tests should pin down several things. Cancelling one of two locate listeners still delivers to the other. Cancelling the last one makes the next startLocate fire onLocateStart again. A cancel of a later listener from inside an earlier listener's onLocateSucc skips that later listener, and no remaining one is skipped. Duplicate relocate entries are all removed. An address-scoped cancel leaves other addresses untouched. Null listeners and listeners that are not queued return false and change nothing.

@@ -6,7 +6,9 @@
  * clears the waiting listeners. Geocodes queue listeners per address string, and the first search
  * callback for that address serves them all. Results come back as GeoSearchResult objects whose
  * code field carries 0 for success, 1 when the client could not start, 2 for an unknown failure, 3
- * for network errors and 4 for other errors.
+ * for network errors and 4 for other errors. A listener that no longer wants its result can
+ * withdraw with cancelLocate or cancelReLocate without disturbing the other listeners waiting on
+ * the same lookup.
  */
 package com.zalnemex.express.util;
 
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -139,13 +142,14 @@
 	 */
 	private Object relocateSyncLock = new Object();
 	/**
-	 * True from the call that opens a locate round until locateFinished, a failed client start or
-	 * destroy resets it; while it is true, startLocate only queues listeners.
+	 * True from the call that opens a locate round until locateFinished, a failed client start,
+	 * cancelLocate of the last waiting listener or destroy resets it; while it is true,
+	 * startLocate only queues listeners.
 	 */
 	private boolean locateInit;
 	/**
-	 * Client of the latest round; released when the next round starts or at destroy. Guarded by
-	 * locateSyncLock.
+	 * Client of the latest round; released when the next round starts, when the last waiting
+	 * listener withdraws, or at destroy. Guarded by locateSyncLock.
 	 */
 	private AMapLocationClient locationClient;
     /**
@@ -160,12 +164,19 @@
 	};
 	/**
 	 * Listeners waiting on the current locate round, in arrival order, with no duplicates; emptied
-	 * after each result is delivered.
+	 * after each result is delivered. cancelLocate removes a listener, or leaves a null in its slot
+	 * while a result is being delivered.
 	 */
 	private List<OnLocateListener> locaters = new ArrayList<OnLocateListener>();
 	/**
+	 * True while sendLocateResult is walking locaters by index, so cancelLocate must not shift the
+	 * entries. Guarded by locateSyncLock.
+	 */
+	private boolean sendingLocateResult;
+	/**
 	 * Listeners waiting on a geocode, keyed by the exact address string; an entry is removed when
-	 * the first search result for that address arrives.
+	 * the first search result for that address arrives, or when cancelReLocate takes out its last
+	 * listener.
 	 */
 	private Map<String,List<OnRelocateListener>> relocaters = new HashMap<String,List<OnRelocateListener>>();
 
@@ -361,6 +372,79 @@
 	}
 	
 	/**
+	 * Withdraws a listener from the current locate round without calling it back; the other
+	 * waiting listeners are untouched. Matching uses equals, as in addLocateListener. If the last
+	 * waiting listener withdraws while a round is open, the client is destroyed and the round is
+	 * closed, so the next startLocate call opens a new one. Returns true if the listener was
+	 * waiting.
+	 */
+	public boolean cancelLocate(OnLocateListener locater) {
+		LogUtils.d("lk_test","LocationServiceHelper.cancelLocate:: run...");
+		if(locater == null) {
+			return false;
+		}
+		synchronized(locateSyncLock) {
+			int index = locaters.indexOf(locater);
+			if(index < 0) {
+				return false;
+			}
+			if(sendingLocateResult) {
+				// Results are being delivered by index, so the slot is emptied instead of removed;
+				// sendLocateResult skips null entries and clears the list afterwards.
+				locaters.set(index, null);
+				return true;
+			}
+			locaters.remove(index);
+			if(locaters.isEmpty() && locateInit) {
+				LogUtils.d("lk_test","LocationServiceHelper.cancelLocate:: no listener left, stop locating...");
+				if(locationClient != null) {
+					locationClient.onDestroy();
+					locationClient = null;
+				}
+				locateInit = false;
+			}
+			return true;
+		}
+	}
+	
+	/**
+	 * Withdraws a listener from the geocodes it waits on, under the given address only, or under
+	 * every address when the address is empty. Every queued occurrence is removed, and an address
+	 * left with no listener is dropped, so its pending search notifies nobody; the search itself
+	 * keeps running. Listeners of a search that has already answered are being served and are not
+	 * affected. Returns true if the listener was waiting on a matching address.
+	 */
+	public boolean cancelReLocate(String address, OnRelocateListener relocater) {
+		LogUtils.d("lk_test","LocationServiceHelper.cancelReLocate:: run... address = " + address);
+		if(relocater == null) {
+			return false;
+		}
+		boolean removed = false;
+		synchronized(relocateSyncLock) {
+			Iterator<Map.Entry<String,List<OnRelocateListener>>> entries = relocaters.entrySet().iterator();
+			while(entries.hasNext()) {
+				Map.Entry<String,List<OnRelocateListener>> entry = entries.next();
+				if(!TextUtils.isEmpty(address) && !address.equals(entry.getKey())) {
+					continue;
+				}
+				List<OnRelocateListener> relocatersListeners = entry.getValue();
+				boolean removedHere = false;
+				// startReLocate queues the listener once per call, so it may be listed more than once.
+				while(relocatersListeners.remove(relocater)) {
+					removedHere = true;
+				}
+				if(removedHere) {
+					removed = true;
+					if(relocatersListeners.isEmpty()) {
+						entries.remove();
+					}
+				}
+			}
+		}
+		return removed;
+	}
+	
+	/**
 	 * Ignores null, and skips a listener already queued (equals match), so a repeated call is
 	 * notified only once per round.
 	 */
@@ -430,25 +514,34 @@
 	
 	/**
 	 * Callers hold locateSyncLock. Each non-null listener gets succ or failed, then finished, and
-	 * the queue is then emptied for the next round.
+	 * the queue is then emptied for the next round. A null slot is a listener that cancelLocate
+	 * withdrew during this delivery, and it is skipped.
 	 */
 	private void sendLocateResult(GeoSearchResult<LocateInfo> result) {
 		LogUtils.d("lk_test","locate success begin... locates' size = " + locaters.size());
-		for(int i = 0; locaters  != null && i < locaters.size(); i++) {
-			OnLocateListener locate = locaters.get(i);
-			if(locate != null) {
-				if(result.getCode() == 0 ) {
-					// Reading index 0 relies on every code-0 result built in this class carrying
-					// exactly one LocateInfo.
-					LogUtils.d("lk_test","locate success...["+result.getDesc()+"]["+result.getGeoInfos().get(0).getAddress()+"]");
-					locate.onLocateSucc(result);
-				} else {
-					LogUtils.d("lk_test","locate faile...["+result.getDesc()+"]");
-					locate.onLocateFailed(result);
-				}
-				LogUtils.d("lk_test","locate finish1..." );
-				locate.onLocateFinsihed();
-			}
+		// Saved and restored, since a callback that opens a round which fails at once delivers
+		// again from inside this loop.
+		boolean wasSending = sendingLocateResult;
+		sendingLocateResult = true;
+		try{
+			for(int i = 0; locaters  != null && i < locaters.size(); i++) {
+				OnLocateListener locate = locaters.get(i);
+				if(locate != null) {
+					if(result.getCode() == 0 ) {
+						// Reading index 0 relies on every code-0 result built in this class carrying
+						// exactly one LocateInfo.
+						LogUtils.d("lk_test","locate success...["+result.getDesc()+"]["+result.getGeoInfos().get(0).getAddress()+"]");
+						locate.onLocateSucc(result);
+					} else {
+						LogUtils.d("lk_test","locate faile...["+result.getDesc()+"]");
+						locate.onLocateFailed(result);
+					}
+					LogUtils.d("lk_test","locate finish1..." );
+					locate.onLocateFinsihed();
+				}
+			}
+		} finally {
+			sendingLocateResult = wasSending;
 		}
 		LogUtils.d("lk_test","locate success for end");
 		if(locaters  != null)
@@ -540,7 +633,9 @@
 	
 	/**
 	 * For one round, the order is onLocateStart (opening caller only), then onLocateSucc or
-	 * onLocateFailed, then onLocateFinsihed.
+	 * onLocateFailed, then onLocateFinsihed. A listener withdrawn by cancelLocate before its
+	 * result is delivered gets neither of the last two; one that withdraws inside its own
+	 * onLocateSucc or onLocateFailed still gets onLocateFinsihed.
 	 */
 	public interface OnLocateListener {
 		public void onLocateStart();
@@ -551,7 +646,8 @@
 	
 	/**
 	 * Each caller gets onRelocateStart at once; once a search answers, each queued caller gets
-	 * onRelocateSucc or onRelocateFailed, then onRelocateFinsihed.
+	 * onRelocateSucc or onRelocateFailed, then onRelocateFinsihed. A listener withdrawn by
+	 * cancelReLocate before a search for its address answers gets none of these.
 	 */
 	public interface OnRelocateListener {
 		public void onRelocateStart();
